The link trace page offers exactly one VLAN in its primary VLAN column, the one passed after the MEP ID, and silently ignores anything that follows it. A user whose end point also works on other VLANs cannot choose one of them here. Let callers pass further VLANs after the primary one and offer them too: primary first, the rest in the order given, each VLAN only once. Trailing entries that are not Longs should still be ignored, and callers that pass only the seven values of today must get the same single choice.

The handle takes the passed values by position. Positions 3, 4 and 5 become the MD index, MA index and MEP ID, and position 6 becomes the primary VLAN, which is turned into a single SelectItem and added to vlanIdList. No position after 6 is read there. The column is a choice list by design, yet its own comment calls it a one-item list, so it never gives the user a real choice. A caller that knows several usable VLANs has no way to hand them over.

The cause is simply that the code reads one fixed position and adds one item. The passed list is already declared as a List of Object with no stated upper length, so the natural extension is to treat what follows position 6 as further VLANs. I considered letting position 6 hold either a Long or a nested list, but that gives one slot two meanings and makes the cast there conditional. Trailing entries keep all seven present positions exactly as they are, and a caller that wants the feature only appends values.

I want the choices built in a small private method that receives vlanIdList and the passed values. The body of preHandle is already a long run of casts and setters, and a loop with a duplicate check in the middle would bury them. The call stands where the single item is added today, before the first setValue. That order matters: if the value at position 6 is missing, null or of a wrong type, the failure still comes before the slot and PON values are written.

Position 6 stays mandatory and strict. It is still cast to Long and still has toString called on it, so a list of six values fails as it does now instead of quietly producing an empty choice list. The entries after it are different. Today a caller may pass anything there without effect, so a hard cast could break a call that works. I therefore take only entries that are Longs and skip everything else, nulls included. The price is that an Integer VLAN is skipped without a message, which is why the comment on the positions has to say that further VLANs must be Longs.

Duplicates need care, because a caller may well pass the full VLAN set of the end point with the primary VLAN repeated in it. Two identical entries in a choice list would only confuse. I remember the VLANs already offered in a plain list and check contains before adding; Long compares by value, so two separate objects holding 20 count as the same VLAN. A set would also do, but these lists are probably short, and the list needs no new import while keeping the order obvious.

Take the passed values 1, 2, 3, 4, 5, 6, 20, all Longs. The present lines give one item labeled "20" holding 20L, and the new lines give the same. Now append 30, 20 and 40. The present lines still give only "20", while the new ones give "20", "30" and "40" in that order, with the second 20 dropped. If a String is appended instead, both give just "20".

Some comments have to follow. The header says the column offers only the VLAN that came with the values, and that the page is prepared the same way as the loop-back page; the second claim becomes too strong once this page accepts more. The field comment speaks of a one-item list. The column still gets no value of its own, and I leave that alone: choosing a VLAN for the user is a separate decision. One thing to check is whether some caller already appends Longs with another meaning, since those would now appear as VLANs.

A test should pin down the seven-value case with its single item, the order of several VLANs, the dropped duplicate of the primary VLAN, and the skipping of a trailing null or String. It should also confirm that a list of six values still fails, so that the primary VLAN does not become optional by accident.

@@ -1,7 +1,8 @@
 /*
- * Prepares the 4285 page the same way as the loop-back page. Values passed in the business bean's
- * user object fill row 0 of table 0, and the primary VLAN column offers only the VLAN that came
- * with them. Nothing is changed when the list is empty.
+ * Prepares the 4285 page much like the loop-back page. Values passed in the business bean's
+ * user object fill row 0 of table 0, and the primary VLAN column offers only the VLANs that came
+ * with them: the primary VLAN first, then any further ones. Nothing is changed when the list is
+ * empty.
  */
 package com.welmerex.biz.anm.extrahandle.onu.remote;
 
@@ -37,9 +38,16 @@
     private int mepId = 6;
 
     /**
-     * This is the primary VLAN column; it gets no value, only a one-item choice list.
+     * This is the primary VLAN column; it gets no value, only a list of the passed VLANs to
+     * choose from.
      */
     private int mepPrimaryVid = 7;
+
+    /**
+     * Position of the primary VLAN in the passed list; further VLANs may follow it.
+     */
+    private static final int PRIMARY_VID_POSITION = 6;
+
     @Override
     public int getConfigId() {
         return CONFIG_ID;
@@ -60,6 +68,8 @@
         NodeDataBean mepIdNodeBean = this.getPageData().getTableData(tableIndex1).getNodeData(0, mepId);
         // Positions 0 to 6 of the list must hold Longs: slot, PON, ONU, MD index, MA index, MEP ID
         // and primary VLAN. Position 3 goes to column 4, which leaves column 3 as loaded.
+        // Longs after position 6 are optional further VLANs to offer; other entries there are
+        // ignored.
         @SuppressWarnings("unchecked")
         List<Object> objs = (List<Object>) business.getUserObject();
 
@@ -70,9 +80,7 @@
             Long mdLong = (Long) ((List<?>) business.getUserObject()).get(3);
             Long maLong = (Long) ((List<?>) business.getUserObject()).get(4);
             Long mepIdLong = (Long) ((List<?>) business.getUserObject()).get(5);
-            Long mepPrimaryVidLong = (Long) ((List<?>) business.getUserObject()).get(6);
-            // A VLAN of 20, for example, gives one item labeled "20" that holds 20L.
-            vlanIdList.add(new SelectItem(mepPrimaryVidLong.toString(), mepPrimaryVidLong));
+            addVlanItems(vlanIdList, objs);
 
             slotNoNodeBean.setValue(slotNoLong);
             ponNoNodeBean.setValue(ponNoLong);
@@ -93,4 +101,25 @@
         // The handle never blocks the page, because it returns true in every case.
         return rtnValue;
     }
+
+    /**
+     * Adds one choice per passed VLAN: the primary VLAN first, then the further ones in the order
+     * they were passed. A VLAN that comes more than once is offered once.
+     */
+    private void addVlanItems(List<SelectItem> vlanIdList, List<Object> objs) {
+        List<Long> offeredVlans = new ArrayList<Long>();
+        // A VLAN of 20, for example, gives one item labeled "20" that holds 20L.
+        Long mepPrimaryVidLong = (Long) objs.get(PRIMARY_VID_POSITION);
+        vlanIdList.add(new SelectItem(mepPrimaryVidLong.toString(), mepPrimaryVidLong));
+        offeredVlans.add(mepPrimaryVidLong);
+
+        for (int i = PRIMARY_VID_POSITION + 1; i < objs.size(); i++) {
+            Object obj = objs.get(i);
+            if (obj instanceof Long && !offeredVlans.contains(obj)) {
+                Long vlanIdLong = (Long) obj;
+                vlanIdList.add(new SelectItem(vlanIdLong.toString(), vlanIdLong));
+                offeredVlans.add(vlanIdLong);
+            }
+        }
+    }
 }
